The coin price label on the wallpaper detail screen is only updated when an entity arrives. When the detail state emits no wallpaper, the label keeps whatever it showed last. That can leave a stale price from the previously shown wallpaper on screen. I want the updater to be able to hide the label in that case.

Existing screens must keep today's behaviour unless they ask for the new one. Fresh instances created for each emitted value must keep the same choice as the instance they came from.

Today the body in n reads the stored wallpaper, logs it, and then acts only inside `if (wallpaperEntity != null)`. If requiresCoins is true, it shows txtCoinCount and sets the text from wallpaper_coin_price with the coin count. If it is false, it hides the label. When the entity is null, nothing touches the view. The inline comment says so: "the label keeps whatever visibility it had before". The header comment says the same: "A null entity leaves the label untouched."

That is fine as long as a null means "nothing yet". It goes wrong once the label has already been filled. Take a first emission with requiresCoins true and coinCount 50. The label becomes visible with the price string formatted with 50. If the state then emits null, for example because the current wallpaper is cleared or is being replaced, the label stays visible and still reads the price for 50. Nothing on screen says that price no longer belongs to anything. Hiding the label at that moment is the natural response, because it matches what the non-coin branch already does.

I don't want to simply change the null path to hide unconditionally. The screen probably relies on the current behaviour in places where a null is transient and the label should not flicker. Any screen built on the existing two-argument constructor must keep getting exactly what it gets today. So the new behaviour becomes an opt-in. A final boolean field, hideWhenMissing, is set through a new three-argument constructor. The existing constructor delegates to it with false. The one construction site I know of passes the activity and a null completion to the two-argument form, so it compiles unchanged and keeps leaving the label alone on null.

The field has to survive b. Each call to b builds a fresh instance so that concurrent invocations do not share the wallpaper field, and m immediately runs n on that fresh instance. If b kept calling the two-argument constructor, the flag would be silently dropped. An updater built with true would then behave as false on every actual run, because n never executes on the original instance. So b must pass hideWhenMissing along with the activity and the completion. That is the easiest part of this to get wrong, and it is the first thing a test should pin down.

For the null path itself, I can attach an `else if (hideWhenMissing)` to the existing null check rather than restructuring it. The non-null branches stay exactly as they are, including the show, the formatted text and the hide for non-coin wallpapers. The new branch fetches txtCoinCount through base.getBinding() cast to ActivityWallpaperDetailBinding and calls UiUtils.hide, the same calls the requiresCoins false branch already uses. It does not clear the text. The show branch always overwrites the text right after making the label visible again, so the stale string can never reappear on its own.

Several things stay as they are. The log line still prints the entity, including "wallpaperEntity: null". throwOnFailure still runs before any view is touched. The body still returns Unit.INSTANCE and never the suspension marker, so it still completes in one step. The arity passed to the superclass stays 2, because m still takes the entity and the completion.

Comments have to follow the behaviour. The header's sentence about a null entity becomes conditional on the flag. The comment above the null check names both outcomes. The comment in b notes that the choice is carried over. The two-argument constructor's doc mentions that it keeps the old null handling, and the new field gets a short doc explaining why hiding matters.

Two cases show the new behaviour. First, with hideWhenMissing true, emit an entity with requiresCoins true and coinCount 50, then emit null. After the first run the label is shown with the formatted price. After the second it is hidden, where today it would remain shown. Second, with the two-argument constructor, run the same sequence. The label stays shown with the old price after the null, exactly as now. A test should also construct with true, call m with null and a completion, and check the label is hidden. That exercises the path through b rather than calling n on the original, which is what catches a flag lost in b. Finally, a requiresCoins false entity should still hide the label regardless of the flag.

Edge cases are minor. A null first emission with the flag set simply hides a label that may already be hidden, which is harmless. A flag set to false never reaches the new branch. The field is final and set in the constructor, so there is no window where b could copy a half-initialised value.

@@ -2,7 +2,8 @@
  * Coroutine body that updates the coin price label on the wallpaper detail screen for each
  * WallpaperEntity it receives. b creates a fresh instance that holds the entity, m casts its
  * arguments and runs n at once, and n reads the entity and shows or hides txtCoinCount. A null
- * entity leaves the label untouched. The body never returns the suspension marker, so it completes
+ * entity leaves the label untouched, unless the updater was built with hideWhenMissing set, in which
+ * case the label is hidden. The body never returns the suspension marker, so it completes
  * in one step.
  */
 package app.payment.creditcard;
@@ -25,20 +26,35 @@
 public final class CoinCountUpdater extends m3.h_2 implements t3.c_2 {
     public Object wallpaper;
     public final WallpaperDetailActivity activity;
+    /**
+     * When true, a null entity hides txtCoinCount instead of leaving it as it was, so a price from
+     * an earlier wallpaper does not stay on screen once the state no longer holds one.
+     */
+    public final boolean hideWhenMissing;
 
     /**
      * The arity 2 passed to the superclass matches m, which takes the entity and the completion.
+     * With this constructor a null entity leaves the label untouched.
      */
     public CoinCountUpdater(WallpaperDetailActivity activity, k3.d_2 completion) {
+        this(activity, false, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideWhenMissing chooses whether a null entity
+     * hides the label.
+     */
+    public CoinCountUpdater(WallpaperDetailActivity activity, boolean hideWhenMissing, k3.d_2 completion) {
         super(2, completion);
         this.activity = activity;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     @Override
     public final k3.d_2 b(Object wallpaper, k3.d_2 completion) {
         // Each call gets its own instance, so concurrent invocations do not share the wallpaper
-        // field.
-        CoinCountUpdater updater = new CoinCountUpdater(activity, completion);
+        // field. The hideWhenMissing choice is carried over, since n runs on the new instance.
+        CoinCountUpdater updater = new CoinCountUpdater(activity, hideWhenMissing, completion);
         updater.wallpaper = wallpaper;
         return updater;
     }
@@ -57,7 +73,8 @@
         String message = "wallpaperEntity: " + wallpaperEntity;
         Object[] args = new Object[0];
         C1.a_2.a.D(3, null, message, args);
-        // A null entity skips both branches, so the label keeps whatever visibility it had before.
+        // A null entity skips both branches. With hideWhenMissing set the label is hidden; otherwise
+        // it keeps whatever visibility it had before.
         if (wallpaperEntity != null) {
             BaseActivity base = activity;
             if (wallpaperEntity.requiresCoins) {
@@ -72,6 +89,10 @@
                 MaterialTextView coinCount = ((ActivityWallpaperDetailBinding) base.getBinding()).txtCoinCount;
                 UiUtils.hide(coinCount);
             }
+        } else if (hideWhenMissing) {
+            BaseActivity base = activity;
+            MaterialTextView coinCount = ((ActivityWallpaperDetailBinding) base.getBinding()).txtCoinCount;
+            UiUtils.hide(coinCount);
         }
 
         return Unit.INSTANCE;
